Documents can be added, read and deleted, but nothing can change a row that already exists. To star or unstar a document, or to record when it was last opened, the only route today is to delete the row and save it again. That gives the document a different _id and moves it to the top of every list ordered newest first. We need a way to update a stored document in place, keeping its id, as a whole or just its starred flag or last-open date. Each update should hand back what is now stored, or null when no row has that id.

The helper can insert a row through save, read it through query and filterDocuments, and remove it through delete and deleteAll. There is no path that changes a row in place. Yet the schema clearly expects rows to change over their lifetime. It has a doc_stared flag that a user toggles, a doc_last_modified_date, and a doc_last_open_date that by its name is rewritten every time a document is opened. None of that can happen without a write that keeps the row.

The workaround available to callers today is delete followed by save, and it has a visible cost. save builds ContentValues without an _id, so insert assigns a fresh rowid. Take rows with ids 1, 2 and 3, and suppose the caller wants to star document 1. It deletes id 1 and saves a copy with stared set. The copy comes back with id 4. queryAll, which orders by "_id DESC", now returns 4, 3, 2 instead of 3, 2, 1. Starring an old document has silently made it the newest one. Anything else holding id 1 now points at nothing, and query(1) returns null. Deleting and re-inserting the highest row happens to give the same id back, because SQLite picks max plus one. That only makes the behaviour inconsistent, not correct.

What I want is an in-place update with three entry points. One writes every field of a Document over the row with the same id. One sets only the starred flag. One sets only the last-open date. The two narrow ones matter because the common actions are exactly those two. Making a caller load the whole Document, rebuild it with one field changed and write all nine columns back just to flip a star is awkward. It also risks overwriting a column that changed in between.

All three should behave the way save already does. save closes its database and then reads the row back through query, so the returned Document reflects what is stored. The updates should do the same. They take a writable database, run SQLiteDatabase.update with "_id = ?" and the id bound as an argument, the same where clause query and delete use, and close it. If the returned row count is above zero they return query(id), and otherwise null. That mirrors save returning null when insert gives -1, and query returning null for a missing id. A caller that updates a document someone else just deleted gets null rather than an exception or a resurrected row. The update never inserts.

The full-document update needs the same column-to-field mapping that save builds inline today. I don't want two copies of those nine puts that can drift apart, so I move them into a private toContentValues(Document) that save and the update both call. It deliberately leaves out _id, as save's inline code does now. Insert still lets SQLite assign the id, and the update never rewrites the key, because the id only appears in the where clause. The comment in save about the boolean landing as 1 or 0 moves into that helper, since that is now where the put happens. The note on the CREATE statement about doc_stared gets a sentence saying that every write path goes through ContentValues as 1 or 0. That stays true of parseResult's "== 1" test and of the "1" in queryStaredDocuments.

The narrow setters build a one-entry ContentValues and pass it, with the id, to a shared private updateColumns(long, ContentValues). That private method is where the open, update, close and read-back sequence lives. The full-document update also goes through updateColumns with the values from toContentValues, so the sequence is written once. setStared puts a Java boolean, which ContentValues stores as 1 or 0, the same way save stores isStared(). setLastOpenDate puts a String. A null date clears the column to NULL, which is consistent with save accepting a null getLastOpenDate().

On naming, I avoid a bare update method. DocumentDbHelper implements DbHelper, and the class is abstract while SQLitDbHelper instantiates it as an anonymous subclass. That probably means the interface declares something this class leaves to that subclass, and I don't know its exact signatures. A method called update with a Document return could clash with an interface method of the same name and a different return type. updateDocument, setStared and setLastOpenDate are unlikely to collide. They are plain public methods on the helper, like queryStaredDocuments and filterDocumentsByTitle, not interface overrides.

I considered a single generic "update column by name" method that takes a column name and a value. It would match the shape of filterDocuments(selectionColName, queryString). I prefer typed setters for the two fields that actually change. A generic setter would need an Object or String value, and a boolean passed as a String "true" would not become 1. That would break the stored format that parseResult and queryStaredDocuments depend on. filterDocuments can take strings because it only compares. A writer has to respect the column's type.

The existing behaviour stays as it is. save still inserts the same nine columns with the same values, because toContentValues puts exactly what save put before, under the same keys. It still returns null on a failed insert and otherwise the re-queried row. query, delete, deleteAll and the list methods are untouched. The CREATE and DROP strings, which SQLitDbHelper executes, stay byte for byte the same. Only a comment near CREATE changes, so no stored schema moves.

For edge cases, a Document that was never saved typically carries id 0. The test builds new Document(0, ...) before calling save. updateDocument on such an object matches no row, because SQLite rowids for this table start at 1, and returns null. That is the right signal that the caller should have used save. A negative id behaves the same way. An update whose values equal what is already stored still counts as a matched row on the platform's update, so it returns the Document rather than null. That is correct, because the row exists. Each call opens and closes its own database before query opens another, which is the same pattern save follows. No cursor or database handle is left open between the write and the read-back.

Two more examples. With a stored row id 3 that is not starred, setStared(3, true) updates one row and returns a Document with getId() 3 and isStared() true. queryStaredDocuments then includes id 3, and queryAll's order is unchanged. Today the same intent through delete and save either keeps id 3, if it was the highest, or moves the document to a new top id. setLastOpenDate(3, "2024-05-01") leaves every column but doc_last_open_date as it was and returns the Document carrying that date. setStared(99, true) with no row 99 returns null and writes nothing.

A test should pin these down. After saving two documents, setStared on the older one returns the same id with isStared true, and queryAll still lists the newer one first. Unstarring it empties queryStaredDocuments. updateDocument with a changed title returns that title under the same id, and filterDocumentsByTitle finds it by the new title but not the old one. setLastOpenDate changes only that field, while title, path and the create date read back unchanged. Each method returns null for an id that was deleted. save keeps passing the existing round-trip assertions, which shows the shared ContentValues mapping didn't change what gets inserted.

The header comment at the top currently says each operation runs a single query, insert or delete. That becomes incomplete, so I extend it to mention update and to state that updates read the row back the way save does, returning null when the id matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps Document objects to rows of the rhmo_document SQLite table and holds the CREATE and DROP
  * statements for that schema. Databases are borrowed from the SQLitDbHelper passed in, and each
- * operation opens one, runs a single query, insert or delete, and closes it before returning. save
- * inserts a row and then reads it back through query, so the returned Document carries the new
- * _id. All list reads go through filterDocuments, newest _id first, and parseResult turns every
- * row into a Document.
+ * operation opens one, runs a single query, insert, update or delete, and closes it before
+ * returning. save inserts a row and then reads it back through query, so the returned Document
+ * carries the new _id. updateDocument, setStared and setLastOpenDate change an existing row in
+ * place, keeping its _id, and read it back the same way; they return null when no row has that id
+ * and never insert. All list reads go through filterDocuments, newest _id first, and parseResult
+ * turns every row into a Document.
  */
 package com.evtania.app.database.helper;
 
@@ -20,7 +22,8 @@
 public abstract class DocumentDbHelper implements DbHelper<Document> {
     /**
      * doc_stared keeps the boolean as an INTEGER; parseResult reads it back as true only when it
-     * equals 1.
+     * equals 1. save, updateDocument and setStared all write it through ContentValues, which stores
+     * the boolean as 1 or 0.
      */
     static final String CREATE = "CREATE TABLE rhmo_document" +
             " (_id INTEGER PRIMARY KEY," +
@@ -96,18 +99,7 @@
     @Override
     public Document save(Document doc) {
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("doc_title", doc.getTitle());
-        values.put("doc_local_path", doc.getLocalPath());
-        values.put("doc_doc_type", doc.getDocType());
-        values.put("doc_stared", doc.isStared());
-        // SQLite stores the boolean as 1 or 0, which matches the == 1 test in parseResult and the
-        // "1" used by queryStaredDocuments.
-        values.put("doc_remote_url", doc.getRemoteUrl());
-        values.put("doc_upload_url", doc.getUploadUrl());
-        values.put("doc_create_date", doc.getCreateDate());
-        values.put("doc_last_modified_date", doc.getLastModifiedDate());
-        values.put("doc_last_open_date", doc.getLastOpenDate());
+        ContentValues values = toContentValues(doc);
 
         // insert returns -1 on failure, and only a positive id is read back, so a failed insert
         // makes save return null. The database is closed before query opens a new one.
@@ -120,6 +112,16 @@
         }
     }
 
+    /**
+     * Writes every field of doc over the row whose _id equals doc.getId() and reads the row back,
+     * so the returned Document reflects what is stored. The _id itself is never rewritten. Returns
+     * null when no row has that id, for example for a Document that was never saved; it does not
+     * insert.
+     */
+    public Document updateDocument(Document doc) {
+        return updateColumns(doc.getId(), toContentValues(doc));
+    }
+
     @Override
     public List<Document> queryAll() {
         // Passing null for both the column and the value means no where clause, so every row is
@@ -130,6 +132,27 @@
     public List<Document> queryStaredDocuments(){
         // Matches the 1 that a true starred flag is stored as.
         return filterDocuments("doc_stared","1");
+    }
+
+    /**
+     * Changes only the starred flag of the row with the given id and returns the re-read Document,
+     * or null when no row has that id. The flag is stored as 1 or 0, so queryStaredDocuments picks
+     * the change up.
+     */
+    public Document setStared(long id, boolean stared) {
+        ContentValues values = new ContentValues();
+        values.put("doc_stared", stared);
+        return updateColumns(id, values);
+    }
+
+    /**
+     * Changes only doc_last_open_date of the row with the given id and returns the re-read
+     * Document, or null when no row has that id. A null date clears the column.
+     */
+    public Document setLastOpenDate(long id, String lastOpenDate) {
+        ContentValues values = new ContentValues();
+        values.put("doc_last_open_date", lastOpenDate);
+        return updateColumns(id, values);
     }
     /**
      * This is an exact equality match on the title, not a substring search: "Report" does not
@@ -167,6 +190,22 @@
     }
 
     /**
+     * Updates the given columns of the row with this id. Like save, the database is closed before
+     * query opens a new one; only when at least one row matched is the row read back, otherwise
+     * null is returned.
+     */
+    private Document updateColumns(long id, ContentValues values) {
+        SQLiteDatabase database = getWritableDatabase();
+        int rows = database.update("rhmo_document", values, "_id = ?", new String[]{String.valueOf(id)});
+        database.close();
+        if (rows > 0) {
+            return query(id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Columns are read by name, so any cursor whose projection includes all ten columns works; a
      * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
@@ -185,4 +224,24 @@
         );
         return doc;
     }
+
+    /**
+     * Maps every field but the id to its column; _id is left out so insert assigns one and
+     * updates never rewrite it.
+     */
+    private ContentValues toContentValues(Document doc) {
+        ContentValues values = new ContentValues();
+        values.put("doc_title", doc.getTitle());
+        values.put("doc_local_path", doc.getLocalPath());
+        values.put("doc_doc_type", doc.getDocType());
+        values.put("doc_stared", doc.isStared());
+        // SQLite stores the boolean as 1 or 0, which matches the == 1 test in parseResult and the
+        // "1" used by queryStaredDocuments.
+        values.put("doc_remote_url", doc.getRemoteUrl());
+        values.put("doc_upload_url", doc.getUploadUrl());
+        values.put("doc_create_date", doc.getCreateDate());
+        values.put("doc_last_modified_date", doc.getLastModifiedDate());
+        values.put("doc_last_open_date", doc.getLastOpenDate());
+        return values;
+    }
 }
